Crash reports saved on the device can disappear before they are ever sent. Two crashes saved in the same millisecond leave only one report. An upload that runs while a report is still being saved can take the half-written report for a corrupt one and delete it, and a report that merely fails to be read is deleted as well. Every saved report should stay on disk until it is sent, rejected by the server, found to be corrupt, or pushed out by the limit of 20. If saving cannot be completed, the caller should still get an IOException.

The "crashes" folder is shared by two sides that do not know about each other. saveCrashReport writes straight into a file with its final name, and uploadPendingCrashes lists the same folder, decodes what it finds and deletes what it cannot decode. The crash being recorded is often the only evidence of a failure, so losing a report silently defeats the purpose of both functions. I see three separate ways in which that happens.

The first is the file name. It is System.currentTimeMillis() followed by ".json", and writeText replaces any existing content. If two threads fail together and both saves read 1700000000000, both write to 1700000000000.json and only one report can survive. If the writes overlap, the result may not even be valid JSON.

The second is timing. writeText creates the file under its final name before the content is complete. If uploadPendingCrashes lists the folder at that moment, readText can return an empty string or the first part of the JSON. decodeFromString then throws, runCatching turns that into null, and the run block deletes the file. On Android the writer can carry on with the deleted file without any error, so saveCrashReport returns normally although the report is gone.

The third is that reading and decoding sit in one runCatching. An IOException from readText therefore has the same outcome as malformed JSON: the file is deleted. The comment beside the delete speaks of corrupt JSON that must never be retried, which is right for a decoding failure but not for a read that may succeed next time.

For the timing problem I write the report to a temporary name in the same folder and rename it once the text is complete. A rename within one folder is a single step, so an upload sees either no report or a whole one. A lock shared by both functions would also work, but it would make the upload wait for disk writes made by a crashing thread, and a process killed in the middle of a write would still leave a broken .json file. The temporary name is fixed, so a leftover from a killed process is overwritten by the next save and such files never pile up. A fixed name does need the saves to take turns, which is why writeCrashFile is synchronized.

For the name collision I move to the next free millisecond. With 1700000000000.json already present, the second report becomes 1700000000001.json, whereas today it replaces the first. A random suffix would be simpler, but FileOrdering decides which files are sent and which are trimmed, and it probably relies on the name or the modification time. Keeping the name purely numeric is safe in either case. The existence check and the rename both happen inside the synchronized function, so two threads in the process cannot choose the same target.

The temporary file must stay out of both listings. In the upload it would be decoded and deleted as corrupt, and in the trimming step it could count towards the 20 kept files or be deleted while another thread is writing it. Both places therefore use listCrashFiles, which leaves out that one name and returns an empty list when listFiles gives null. I exclude the single name instead of accepting only ".json", so any other file in the folder is treated as it is today.

Once unreadable files are kept, the deletion after sending has to change too. Today files.forEach deletes everything that was selected, which would include a file that was skipped and never sent. I keep each file paired with its decoded report in pending, and both the 2xx branch and the 422 branch delete only those. Suppose three files are selected, the second fails to read and the server answers 200. Today all three are gone although only two were posted, while with pending the second one remains for a later call.

Some limits remain. A file that can never be read still takes one of the five places in each call until trimming removes it, and I accept that because a failed read is usually temporary. renameTo reports failure only through its return value, so I turn false into an IOException, which saveCrashReport already declares. I do not force the data to the physical disk, because the danger here is the process dying, not a power cut.

A test should save two throwables in immediate succession and find two files that both decode. It should also place a partial temporary file in the folder and check that an upload neither sends nor deletes it. A malformed .json file must still be deleted, and an unreadable one must survive a successful upload of its neighbours. Finally, saving with more than 20 reports present should leave exactly 20, not counting the temporary file.

@@ -234,26 +234,31 @@
 
     /** Sube hasta 5 crashes pendientes a /app/errors y borra los archivos enviados. */
     suspend fun uploadPendingCrashes(context: Context, pl: WashboardRepository2) {
-        // This is the same folder that saveCrashReport writes to. listFiles can return null, and
-        // then the result is treated as an empty list.
+        // This is the same folder that saveCrashReport writes to. A report that is still being
+        // written is not listed.
         val dir = File(context.filesDir, "crashes").apply { mkdirs() }
         // The order comes from FileOrdering(11), and at most the first 5 files in that order are
         // handled on each call. Any remaining files wait for later calls.
-        val files = dir.listFiles()?.sortedWith(FileOrdering(11))?.take(5) ?: emptyList()
+        val files = listCrashFiles(dir).sortedWith(FileOrdering(11)).take(5)
         if (files.isEmpty()) return
 
-        // Each file that cannot be read or decoded is deleted and left out, so a bad file is never
-        // sent.
-        val reports = files.mapNotNull { file ->
-            runCatching {
-                Json.decodeFromString(CrashReport.serializer(), file.readText())
-            }.getOrNull() ?: run {
+        // A file that cannot be read is skipped and stays on disk for a later call. A file that
+        // can be read but not decoded is deleted, so a bad file is never sent.
+        val pending = files.mapNotNull { file ->
+            val text = runCatching { file.readText() }.getOrNull() ?: return@mapNotNull null
+            val report = runCatching {
+                Json.decodeFromString(CrashReport.serializer(), text)
+            }.getOrNull()
+            if (report == null) {
                 file.delete() // JSON corrupto: no reintentar nunca
                 null
-            }
-        }
-        // If every file was bad, nothing is posted.
-        if (reports.isEmpty()) return
+            } else {
+                file to report
+            }
+        }
+        // If no file gave a report, nothing is posted.
+        if (pending.isEmpty()) return
+        val reports = pending.map { (_, report) -> report }
 
         val body = Json.encodeToString(CrashReports.serializer(), CrashReports(reports))
         try {
@@ -268,12 +273,12 @@
             } as ApiResponse
             // Any status outside 2xx leaves all the files on disk for the next call.
             if (response.statusCode in 200..299) {
-                files.forEach { it.delete() }
+                pending.forEach { (file, _) -> file.delete() }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (gh1: HttpErrorException) {
-            if (gh1.code == 422) files.forEach { it.delete() } // payload inválido permanente: drop
+            if (gh1.code == 422) pending.forEach { (file, _) -> file.delete() } // payload inválido permanente: drop
         } catch (e: Exception) {
             // otras excepciones: los archivos quedan en disco
         }
@@ -396,6 +401,11 @@
         @JvmField val INSTANCE_28 = CrashReporter(28)
         @JvmField val START = CrashReporter(29)
 
+        /**
+         * Name of the crash report that is still being written, inside the "crashes" folder.
+         */
+        private const val PARTIAL_CRASH_FILE = "partial.tmp"
+
         @JvmStatic
         fun validateOtherItem(w: OtherItem, ww1: Bootstrap?): String? {
             if (ww1 == null || "jobs.other_service" !in ww1.me.permissions) return "other_disabled"
@@ -488,13 +498,38 @@
             val stackTrace = builder.toString().trimEnd()
             val report = CrashReport(sdkVersion, timestamp, deviceModel, exceptionType, exceptionMessage, stackTrace)
             val dir = File(context.filesDir, "crashes").apply { mkdirs() }
-            // Each file is named after the current time in milliseconds.
-            File(dir, "${System.currentTimeMillis()}.json").writeText(
-                Json.encodeToString(CrashReport.serializer(), report),
-            )
+            writeCrashFile(dir, Json.encodeToString(CrashReport.serializer(), report))
             // After sorting with FileOrdering(10), everything except the last 20 files is deleted.
             // Example: with 25 files, the first 5 in that order are removed.
-            dir.listFiles()?.sortedWith(FileOrdering(10))?.dropLast(20)?.forEach { it.delete() }
+            listCrashFiles(dir).sortedWith(FileOrdering(10)).dropLast(20).forEach { it.delete() }
+        }
+
+        /**
+         * Writes under a temporary name and renames the file once it is complete, so an upload
+         * never sees half a report. Saves take turns because they share that temporary name.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun writeCrashFile(dir: File, json: String) {
+            val partial = File(dir, PARTIAL_CRASH_FILE)
+            partial.writeText(json)
+            // Each file is named after the current time in milliseconds, or after the next free
+            // millisecond when that name is already taken.
+            var millis = System.currentTimeMillis()
+            while (File(dir, "$millis.json").exists()) {
+                millis++
+            }
+            if (!partial.renameTo(File(dir, "$millis.json"))) {
+                throw IOException("Could not rename crash report to $millis.json")
+            }
+        }
+
+        /**
+         * Lists the files in the folder without the one still being written. The list is empty
+         * when the folder cannot be listed.
+         */
+        private fun listCrashFiles(dir: File): List<File> {
+            return dir.listFiles()?.filter { it.name != PARTIAL_CRASH_FILE } ?: emptyList()
         }
 
         @JvmStatic
